The embedded web view sends every link the page follows back into itself. Links like tel:, mailto: or market: cannot be shown there, so tapping them leaves the player on an error page or on nothing at all. Such links should go to the app that handles them, while normal web links stay in the view.

The web view client that showWebView installs overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is right for ordinary pages, but a WebView cannot dial a number, open a mail client or open a store page. For a link such as tel:123, the current lines load "tel:123" into the view, and the player gets a failed load instead of the dialer.

The file already has a way to open an arbitrary URL outside the game. The UPDATE_INTERFACE case calls Utils.openUrl(DragonballMain.activity, interfaceUrl), which probably starts a view intent. I want to reuse that for non-web schemes rather than building a new Intent here, so both paths open links the same way. I pass DragonballMain.this because the client is an inner class of the activity. I considered sending everything except an explicit list of special schemes outside. That list would never be complete, though. Whitelisting http and https to stay inside is simpler and matches what the view can actually render.

A small static helper, isWebUrl, decides which side a URL belongs to. It uses regionMatches with ignoreCase, so "HTTP://Example" still counts as a web link and no Locale import is needed. A null URL counts as not web. The doc comment on showWebView says followed links load inside the same view; that sentence becomes false and must describe the split. Whether Utils.openUrl guards against a device with no handler for a scheme still has to be checked. If it does not, a stray unknown scheme could throw where it used to fail silently.

For example, "https://example.com/news" loads in the view today and still does. "tel:10086" loads into the view today and will reach Utils.openUrl instead, with the view staying on its current page because true is still returned. A test should check that an https link stays in the view and that a tel: link does not call loadUrl.

@@ -248,7 +248,8 @@
 	/**
 	 * The first call creates the view with JavaScript on and adds it over the game at the given
 	 * margins and size; later calls reuse it, make it visible and apply the new geometry, so one
-	 * view serves every request. The client makes followed links load inside the same view.
+	 * view serves every request. The client keeps followed http and https links inside the same
+	 * view and hands links of any other scheme to Utils.openUrl.
 	 */
 	public void showWebView(String host, int x, int y, int width,
 			int height) {
@@ -276,10 +277,26 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					// Schemes such as tel: or market: cannot be shown by the view itself.
+					Utils.openUrl(DragonballMain.this, url);
+				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * True for http and https links, compared without regard to case; null is not a web link.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	/**
